The page indicator can only jump from one page to the next. While the user drags a pager, the highlighted dot stays on the old slot and then snaps to the new one once the page settles. That feels disconnected from the finger movement. The indicator should follow the drag: the current shape slides smoothly from its slot towards the next one as the page scrolls.

Rectangle indicators should optionally get a stretching "worm" look. The leading edge reaches the next slot first, and then the trailing edge catches up.

Existing callers that only set the current index must look exactly as they do today.

Right now `onDraw` lays the row out from `startLeft`, which depends on `position`. It then walks `count` slots, each `width + space` apart. The slot whose index equals `currentIndex` is drawn with `mCurrentPaint`, and every other slot with `mDefaultPaint`. The only state that says where the highlight is lives in the integer `currentIndex`. So the highlight can only ever sit exactly on a slot. No value can express "a quarter of the way from page 0 to page 1", which is what a pager reports while it is being dragged. That is the whole gap: the view has no notion of a fractional scroll position.

The pagers that own this view set the current index when a page is chosen. One of them passes `mCurrentIndex - 1`, so the index can probably be `-1` during a loop wrap. The other passes the selected `position`. Both rely on the present snapping behaviour. The new behaviour therefore has to sit beside `setCurrentIndex` rather than replace it. Anyone who never asks for sliding must get pixel-identical output.

I want one new public entry point that takes the page position and the offset towards the next page, the same pair a pager reports while scrolling. I will call it `setPageScrolled(int position, float offset)`. It stores the position into `currentIndex`, because that is the page the shape leaves from. It stores the fraction into a new `scrollOffset` field. Unlike the other setters, it calls `invalidate()`. The whole point is a continuous animation driven by many calls per second, and asking every caller to invalidate after each one would be error-prone. The file header says the setters only store values. That sentence becomes false, so I will correct it to say that the scroll setter also requests a redraw.

The offset is only meaningful in [0, 1). A NaN, a negative value or anything at or above 1 gets treated as 0, meaning the shape sits on its own slot. I considered letting an offset of 1 or more push the shape onto later slots. That would duplicate what the position argument already says and make the stored state ambiguous, so I clamp instead.

`setCurrentIndex` must reset `scrollOffset` to 0. Otherwise a pager that slid the shape and then reports the final page through the old setter would leave a stale fraction behind. The highlight would be drawn between two slots even though the page has settled. Resetting it keeps the existing contract: after `setCurrentIndex(n)` the highlight is on slot `n`. I will not add an `invalidate()` to the existing setters. Their callers already arrange redraws today, and changing when they repaint is not part of this task.

In `onDraw`, the stationary case keeps the existing loop untouched, including the quirk that a single page draws nothing. Sliding is a separate branch, guarded by a small `isSliding()` check. That check requires `scrollOffset > 0f`, `currentIndex >= 0` and `currentIndex + 1 < count`. The last two conditions mean there is a real next slot to slide towards. They also imply `count` is at least 2, so the one-page rule still holds: with `count == 1` and index 0, `0 + 1 < 1` is false and the old loop runs and draws nothing. A `-1` index from a wrapping pager also falls through to the old loop, which draws every slot in the default paint, the same as today.

When sliding, every slot is first drawn with `mDefaultPaint`. Then the current shape is painted on top at its interpolated spot. I considered keeping the per-slot choice between the two paints and only moving the highlighted one. But that leaves the departing slot empty, a hole in the row, until the shape has fully left. Drawing all defaults underneath keeps the row complete.

The inner loop variable in that branch gets its own name, `slotLeft`. That way it cannot clash with the `left` that the stationary loop declares after the branch returns.

The interpolation lives in a helper, `drawSliding`. The departing slot's left edge is `startLeft + (width + space) * currentIndex`, exactly where the stationary loop would place it. The distance to the next slot is `width + space`. For circles, or for rectangles without stretching, the shape is drawn through the existing `drawGraph` at `from + distance * scrollOffset`. A sliding circle therefore keeps the same off-centre placement as a resting one; it is still centred on the slot's left edge and top. If I "fixed" the circle only while sliding, it would visibly jump when the scroll ends.

The stretch effect applies only to `TYPE_RECT`, behind a new `stretch` flag that defaults to false, with `setStretch` and `isStretch` accessors. Over the first half of the offset, the right edge moves out to the next slot while the left edge stays put. Over the second half, the left edge catches up while the right edge stays at the next slot. I express this as `head`, which is `scrollOffset * 2` capped at 1, and `tail`, which is 0 until halfway and then `(scrollOffset - 0.5) * 2`. The rectangle then spans from `from + distance * tail` to `from + width + distance * head`. At offset 0 this is exactly the resting rectangle. As the offset approaches 1 it approaches the rectangle on the next slot, so there is no jump at either end. Stretching a circle would need an oval or a path and would change what the circle type looks like, so the flag is simply ignored for circles.

Here is a concrete case: a canvas 300 wide, `width` 16, `space` 8, `count` 3, `CENTER`. `startLeft` is (300 - 48 - 16) / 2 = 118, as the existing comment says. Today, and after the change with `setCurrentIndex(0)`, the white or red shape is drawn at left 118 and the other two at 142 and 166.

With `setPageScrolled(0, 0.25f)` and a circle type, all three slots get the default paint. The current circle is then drawn with its left parameter at 118 + 24 × 0.25 = 124. As a stretched rectangle at offset 0.25, head is 0.5 and tail is 0, so it spans 118 to 118 + 16 + 12 = 146. At offset 0.75, head is 1 and tail is 0.5, so it spans 130 to 158. Slot 1 itself runs from 142 to 158, so the shape has reached its destination on the right and is closing in on the left.

Wrapping from the last page back to the first is a deliberate limit. With `currentIndex == count - 1`, the next-slot condition fails, so the shape stays on the last slot until the pager settles and sets the new index. Sweeping it back across the whole row would look worse than a plain snap.

A test should pin down several things. After `setCurrentIndex(n)`, the drawing calls match the present output for both types, including nothing at all when `count` is 1. After `setPageScrolled(n, f)` with a valid next slot, there are `count` default-paint draws followed by one current-paint draw at `from + 24 × f` in the example geometry. The stretched rectangle's edges should be checked at offsets 0.25, 0.5 and 0.75. Out-of-range and NaN offsets should behave like 0. Finally, `setCurrentIndex` called after a scroll should clear the fraction.

@@ -1,8 +1,9 @@
 /*
  * A dot-style page indicator that draws one rectangle or circle per page in a horizontal row and
  * paints the current page in a separate colour. The shape size and gap come from dimension
- * resources, and the two paints start as white and grey. The setters only store values, and onDraw
- * reads them to lay out the row.
+ * resources, and the two paints start as white and grey. Most setters only store values, and onDraw
+ * reads them to lay out the row; setPageScrolled also requests a redraw so the current shape can
+ * slide between slots while a pager is being dragged.
  */
 package com.my.hexin.o2.view;
 
@@ -42,6 +43,16 @@
      * Top edge of every shape, in pixels from the view's top.
      */
     private int yOffset = 0;
+    /**
+     * How far, in [0, 1), the current shape has moved from currentIndex towards the next slot.
+     * 0 means it rests exactly on its own slot.
+     */
+    private float scrollOffset = 0f;
+    /**
+     * When true, a sliding TYPE_RECT shape first stretches its leading edge to the next slot and
+     * then pulls its trailing edge after it. Ignored for TYPE_CIRCLE.
+     */
+    private boolean stretch = false;
 
     public PageIndex(Context context) {
         this(context, null);
@@ -74,6 +85,14 @@
 
     public void setYPosition(int y) {
         this.yOffset = y;
+    }
+
+    public void setStretch(boolean stretch) {
+        this.stretch = stretch;
+    }
+
+    public boolean isStretch() {
+        return stretch;
     }
 
 
@@ -94,6 +113,17 @@
             startLeft = canvas.getWidth() - width * count - space * (count - 1);
         }
         float startTop = yOffset;
+        if (isSliding()) {
+            // While sliding every slot gets the default paint, and the current shape is painted on
+            // top somewhere between currentIndex and the next slot.
+            float slotLeft = startLeft;
+            for (int i = 0; i < count; i ++) {
+                drawGraph(type, slotLeft, startTop, width, height, canvas, mDefaultPaint);
+                slotLeft += width + space;
+            }
+            drawSliding(canvas, startLeft, startTop);
+            return;
+        }
         float left = startLeft;
         for (int i = 0; i < count; i ++) {
             // With only one page nothing is drawn, although left still advances.
@@ -123,6 +153,27 @@
         }
     }
 
+    /**
+     * True when a scroll fraction is set and there is a next slot for the current shape to move to.
+     * A single page, a negative index or the last page never slides.
+     */
+    private boolean isSliding() {
+        return scrollOffset > 0f && currentIndex >= 0 && currentIndex + 1 < count;
+    }
+
+    private void drawSliding(Canvas canvas, float startLeft, float top) {
+        float distance = width + space;
+        float from = startLeft + distance * currentIndex;
+        if (stretch && type == TYPE_RECT) {
+            // First half: the right edge reaches the next slot. Second half: the left edge follows.
+            float head = scrollOffset < 0.5f ? scrollOffset * 2f : 1f;
+            float tail = scrollOffset < 0.5f ? 0f : (scrollOffset - 0.5f) * 2f;
+            canvas.drawRect(from + distance * tail, top, from + width + distance * head, top + height, mCurrentPaint);
+        } else {
+            drawGraph(type, from + distance * scrollOffset, top, width, height, canvas, mCurrentPaint);
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -137,6 +188,20 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        this.scrollOffset = 0f;
+    }
+
+    /**
+     * Places the current shape part of the way from slot position towards slot position + 1, as a
+     * pager reports while it is dragged. Offsets outside [0, 1) are treated as 0. Redraws at once.
+     */
+    public void setPageScrolled(int position, float offset) {
+        this.currentIndex = position;
+        if (Float.isNaN(offset) || offset < 0f || offset >= 1f) {
+            offset = 0f;
+        }
+        this.scrollOffset = offset;
+        invalidate();
     }
 
     public int getType() {
